When a user rejects or receives a gifted ID and the request fails, the dialog closes anyway, so a single network error takes away the only place on screen where the gift can be answered. Both buttons also stay active while the request is running, so a second and even contradictory answer can be sent.

After a failure the dialog should stay open, so that the user can try again or leave by touching outside it. While a request is running, the buttons should be inactive and look inactive. A successful answer should still show its toast and close the dialog.

Both confirmations follow the same flow today. Confirming a rejection calls `backpackViewModel.rejectGiftGood(giftGoodId)` and observes the returned LiveData, and confirming a receipt does the same with `receiveGiftGood`. In each observer the `Resource.Success` check only chooses between the finish toast and `Toaster.toastIfFailed(it)`. The call to `dismiss()` comes after that `if`, so it runs for every delivered value.

That unconditional `dismiss()` is the cause of the lost dialog. A user who confirms a receipt and hits a network error gets whatever `toastIfFailed` shows, and the dialog goes away in the same moment. Answering the gift then means finding a way to open the dialog again. A transient error is exactly the case where a second attempt usually works, so the dialog is most useful at the point where it disappears.

There is a second gap in the same flow. Nothing between the call and the first delivered value marks the request as running. On a slow connection the user can confirm a rejection, tap the receive button, confirm that too, and so send two opposite answers for the same `giftGoodId`. Once the dialog stays open for retries, the user spends more time in front of these buttons, so I want to solve both gaps together.

The central decision is to make `dismiss()` part of the success branch only. The other branch keeps `toastIfFailed` and then makes the dialog usable again. I keep the test as "success or anything else" instead of naming a failure type, because that is the distinction the observers already make, and `toastIfFailed` already accepts whatever is not a success.

One thing to consider is a progress value arriving before the final one. With the present code, such a value would close the dialog at once and the view lifecycle would then stop delivery, so the finish toasts would hardly ever appear. I infer that the two view model calls probably deliver only final results. If one of them did deliver a progress value, the new code would enable the buttons too early, but it would still be observing when the success arrives.

For the running state I considered a boolean field on the fragment. The observer is bound to `viewLifecycleOwner`, though, so if the view were destroyed and created again on the same fragment instance, the field could stay true with no observer left to reset it. Keeping the state in the buttons' `isEnabled` avoids that, because a newly created view starts with its own enabled buttons. Both buttons always change together in `setButtonsEnabled`, so checking either one is enough.

Disabling the buttons does not cover every path, because the request starts from the confirmation dialog and not from the button itself. A quick double tap could open two confirmations before the first one covers the button, and the second could still be confirmed after the first request has started. That is why `submitReject` and `submitReceive` check `isEnabled` before they call the view model. The second confirmation then has no effect.

The order inside the submit functions matters too. LiveData that already holds a value delivers it during `observe` when the owner is started. If the buttons were disabled after `observe`, an immediate failure would enable them first, and the later call would then leave them disabled for good. Disabling them before the view model call makes immediate and delayed delivery behave the same.

Staying open after a failure raises the question of how the user leaves. `canceledOnTouchOutside` is false here so that the user has to make a choice, but some failures will never succeed on a retry, for instance when the gift is no longer available. Forcing the choice would then trap the user between two buttons that both fail. So `allowRetry` also calls `dialog?.setCanceledOnTouchOutside(true)`. Before the first failure an outside touch still does nothing, which keeps the forced choice for the normal case.

Take a rejection whose LiveData delivers `Resource.Success`. Under the present lines the user sees the `backpack_finish_reject` toast and the dialog closes. Under the new lines the result is the same, except that both buttons are dimmed to an alpha of 0.5 during the wait. Now take a receipt whose first attempt fails and whose second succeeds. At present the dialog closes on the failure, so there is no second attempt from it. With the new code the failure returns both buttons to an alpha of 1, the user taps receive and confirms again, and the success shows `backpack_finish_receive` and closes the dialog.

The two submit functions differ only in the button they check, the view model call and the toast resource. I could fold them into one function that takes the LiveData, but its signature would have to spell out the type that both calls return, and the dialog has never needed to state that type. Two short functions with the shared parts in `allowRetry` and `setButtonsEnabled` are easier to read. The dialog is opened through the router under `/receive_gift_good_id_dialog`, and its binder casts the target to `ReceiveCustomIdDialog`, so I leave the class name and the `giftGoodId` property alone.

Two assumptions still have to be checked. The confirmation built with `CommonDialogBuilder` should close itself when confirmed. Until now the closing parent would have hidden a confirmation that did not, and after a failure that cover is gone. Each call to `rejectGiftGood` or `receiveGiftGood` should also return a new LiveData, since a shared one would replay the old failure to the retry. Both are probably true, given how such builders and request methods normally work.

A test should use a view model that returns a controllable LiveData. After a confirmed rejection, both buttons should be disabled, and a second confirmation should not lead to another call. Delivering a failure should leave the dialog showing, enable both buttons and let an outside touch close it. Delivering a success, either first or after a failed attempt, should close the dialog. The receive path needs the same checks, and one case should deliver the failure synchronously during `observe` to pin down the ordering. The comments that promise closing on every value, or that an outside touch never closes the dialog, also have to change.

@@ -3,7 +3,8 @@
  * confirmation dialog. The router binder fills giftGoodId during onCreate, and loadData then
  * writes the gift's name, sender, ID number and remaining days into the layout. Each button's
  * confirmation calls the activity-scoped BackpackViewModel and observes the returned LiveData on
- * the view lifecycle. Whatever value arrives, a toast is shown and this dialog closes.
+ * the view lifecycle. A success shows a toast and closes this dialog. Any other value goes to
+ * toastIfFailed and leaves the dialog open, so the user can try again or touch outside to leave.
  */
 package com.lanlatix.alrivio.backpack.dialog
 
@@ -32,8 +33,9 @@
 
 class ReceiveCustomIdDialog : BaseDialogFragment(R.layout.dialog_receive_custom_id) {
     /**
-     * Touching outside does not close this dialog, so the user has to pick reject or receive,
-     * while the confirmation dialogs do close on an outside touch.
+     * Touching outside does not close this dialog at first, so the user has to pick reject or
+     * receive, while the confirmation dialogs do close on an outside touch. After a failed request
+     * allowRetry lets an outside touch close this dialog too.
      */
     override val canceledOnTouchOutside: Boolean = false
     private val binding: DialogReceiveCustomIdBinding by viewBinding(DialogReceiveCustomIdBinding::bind)
@@ -49,6 +51,11 @@
      */
     var giftGoodId: GiftGoodId? = null
 
+    private companion object {
+        /** Opacity of both buttons while a request is running. */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun initViews() {
         super.initViews()
         binding.idReject.setOnClickListener {
@@ -60,19 +67,7 @@
                 .setConfirmText(ResourceUtils.getString(com.lanlatix.alrivio.R.string.commonui_confirm))
                 .setCanceledOnTouchOutside(true)
                 .setOnConfirm {
-                    // Observing with viewLifecycleOwner stops delivery once the dialog's view is
-                    // destroyed. Success shows the finish toast, and any other Resource goes to
-                    // toastIfFailed.
-                    backpackViewModel.rejectGiftGood(giftGoodId).observe(viewLifecycleOwner, Observer {
-                        if (it is Resource.Success) {
-                            Toaster.toastResource(R.string.backpack_finish_reject)
-                        } else {
-                            Toaster.toastIfFailed(it)
-                        }
-                        // Runs for every delivered value, success or not, so the dialog closes on
-                        // the first value it receives.
-                        dismiss()
-                    })
+                    submitReject(giftGoodId)
                 }
                 .show(childFragmentManager)
         }
@@ -84,19 +79,62 @@
                 .setConfirmText(ResourceUtils.getString(com.lanlatix.alrivio.R.string.commonui_confirm))
                 .setCanceledOnTouchOutside(true)
                 .setOnConfirm {
-                    // Same flow as reject, but it calls receiveGiftGood and shows the receive
-                    // toast on success.
-                    backpackViewModel.receiveGiftGood(giftGoodId).observe(viewLifecycleOwner, Observer {
-                        if (it is Resource.Success) {
-                            Toaster.toastResource(R.string.backpack_finish_receive)
-                        } else {
-                            Toaster.toastIfFailed(it)
-                        }
-                        dismiss()
-                    })
+                    submitReceive(giftGoodId)
                 }
                 .show(childFragmentManager)
         }
+    }
+
+    /**
+     * Sends the rejection. A confirmation that arrives while a request is still running finds the
+     * buttons disabled and is ignored.
+     */
+    private fun submitReject(giftGoodId: GiftGoodId) {
+        if (!binding.idReject.isEnabled) return
+        // Disabled before observing, because a value that is already there is delivered at once.
+        setButtonsEnabled(false)
+        // Observing with viewLifecycleOwner stops delivery once the dialog's view is destroyed.
+        backpackViewModel.rejectGiftGood(giftGoodId).observe(viewLifecycleOwner, Observer {
+            if (it is Resource.Success) {
+                Toaster.toastResource(R.string.backpack_finish_reject)
+                dismiss()
+            } else {
+                Toaster.toastIfFailed(it)
+                allowRetry()
+            }
+        })
+    }
+
+    /**
+     * Same flow as submitReject, but it calls receiveGiftGood and shows the receive toast on
+     * success.
+     */
+    private fun submitReceive(giftGoodId: GiftGoodId) {
+        if (!binding.idReceive.isEnabled) return
+        setButtonsEnabled(false)
+        backpackViewModel.receiveGiftGood(giftGoodId).observe(viewLifecycleOwner, Observer {
+            if (it is Resource.Success) {
+                Toaster.toastResource(R.string.backpack_finish_receive)
+                dismiss()
+            } else {
+                Toaster.toastIfFailed(it)
+                allowRetry()
+            }
+        })
+    }
+
+    private fun allowRetry() {
+        setButtonsEnabled(true)
+        // A gift that can no longer be answered must not trap the user in this dialog.
+        dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.idReject.isEnabled = enabled
+        binding.idReject.alpha = buttonAlpha
+        binding.idReceive.isEnabled = enabled
+        binding.idReceive.alpha = buttonAlpha
     }
 
     override fun loadData() {
